When the analysis top layout is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, because a required view is missing or the root is not the expected layout type, the caller gets an exception but the parent keeps a stray, unbound view. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attach set to false and, when attachToParent is true, calls parent.addView(root) at once. Only after that does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and its own comment says a root that is not a ConstraintLayout throws ClassCastException at the final cast. Both happen after addView has already run, so the parent's child list changes even though no binding is returned. The caller has nothing it can use to remove that child, and the parent goes on laying out and drawing a view that nothing controls.

The fix is to reorder the work inside inflate. It should call bind(root) first, keep the result, and call parent.addView(binding.getRoot()) only when attachToParent is true. Then it returns that binding. getRoot() is the same object as root once bind has cast it, so the parent receives exactly the view it would have received before. I considered checking the root type and the ids in inflate before attaching, but that would copy bind's lookup order and error messages. Catching the exception and calling removeView would also work, but it undoes a side effect that never needs to happen in the first place. Binding first is simpler and uses bind's existing all-or-nothing contract.

Here is a concrete case. Suppose a layout variant lacks analysis_toolbar and the call is inflate(inflater, container, true). Today container gains one child, and then bind throws "Missing required view with ID: " followed by the toolbar's resource name. With the reordering the same exception is thrown with the same text, but container's child count is unchanged. For a complete layout, both orders end with one added ConstraintLayout and a binding whose getRoot() is that view. The fragment calls inflate with false, so it sees no difference at all.

There is one edge case. Passing attachToParent as true with a null parent still fails with a NullPointerException from addView, as the javadoc says. The difference is that bind now runs before that failure, so a layout that also fails to bind reports the missing view instead. I think that is the more useful error. The layout params still come from parent during inflation, so passing a null parent inflates exactly as before.

The file header says inflate "always finishes in bind", which stops being true. I will reword it to say that binding happens before anything is added to a parent. The inflate javadoc also needs to describe the new order. A test should inflate into a FrameLayout from a layout that is missing one of the five ids and assert that the exception is thrown and the FrameLayout has no children. A second test should confirm that a successful call with true adds exactly binding.getRoot().

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the analysis screen's app bar, logo, toolbar, tab strip and pager, each
- * looked up once under the inflated root. inflate builds the layout tree and always finishes in
- * bind, which resolves the views by id in a fixed order and either returns a complete binding or
- * throws.
+ * looked up once under the inflated root. inflate builds the layout tree and binds it before it
+ * adds anything to a parent; bind resolves the views by id in a fixed order and either returns a
+ * complete binding or throws, so a root that fails to bind is never attached.
  */
 package app.binding;
 
@@ -50,17 +50,21 @@
   }
 
   /**
-   * Inflates against parent with attach set to false, so parent can supply layout params, and then
-   * adds the view itself when attachToParent is true; in that case parent must be non-null,
-   * because addView is called on it.
+   * Inflates against parent with attach set to false, so parent can supply layout params, and
+   * binds the result before touching parent. Only when bind succeeds and attachToParent is true is
+   * the view added to parent; in that case parent must be non-null, because addView is called on
+   * it. A root with a missing view or of the wrong type therefore never ends up in parent.
    */
   public static FragmentAnalysisTopBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_analysis_top, parent, false);
+    // Bind first: bind throws on a missing view or a non-ConstraintLayout root, and attaching
+    // before that would leave parent holding a view that no binding describes.
+    FragmentAnalysisTopBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentAnalysisTopBinding bind(View rootView) {
